A bottom sheet built on this base gets its injected members during attach, but nothing tells the sheet or its helper objects when that has happened. Code that runs earlier, such as an initialiser, finds the members unset, and the attach callback taking a Context is final, so a sheet cannot add a step there. Let callers hand over work that runs once injection has finished: held in order if given early, run immediately if given later, and each piece run only once. Sheets that hand over nothing should attach and inject exactly as they do now.

Injection in this base class happens as a side effect of attaching. Each of the two attach paths calls ensureContextWrapper, checks the injected flag, sets it, fetches the FragmentInjector from generatedComponent, and calls injectMembers. After that call the method simply ends. Nothing in the class announces that the members are now usable, so the most important moment in its life passes silently.

That matters because the Context overload of onAttach is declared final. A sheet that wants to start something with an injected member as early as possible cannot extend that callback. It has to wait for some later lifecycle method, and a helper object created alongside the sheet has no signal at all. MyFamilyDescriptionBottomSheetFragment, a Kotlin sheet, extends this class, and an init block there runs well before any attach, when injected properties are still unset.

One tempting answer is to let outside code read the injected flag, since it is already public. That flag means something else, though. It is set to true before injectMembers is called, so that a second attach callback skips injection. During the call it reads true while some members may still be missing. A caller trusting it at that point could use a half-filled object. I therefore want a separate membersReady flag that only turns true afterwards, and I leave injected with the meaning it has.

Another option is an empty protected method that subclasses override. It is smaller, but it serves only the sheet itself, and every helper would need forwarding code in the sheet. It also says nothing to somebody who asks after injection is over. A method taking a Runnable covers the sheet, its helpers and late callers with one rule: work given early waits, work given late runs on the spot. I call it runWhenInjected, and from Kotlin it takes a plain lambda.

The waiting work sits in an ArrayDeque behind the Queue interface, in the order it arrives. Once injectMembers returns, I poll until the queue is empty and run each action as it comes out. Polling removes an action before running it, so none can run twice. Only when the queue is empty do I set membersReady.

Setting the flag last is deliberate. Suppose actions A and B are waiting, and A itself hands over C. If membersReady were already true, C would run inside A and overtake B. With the flag still false, C goes to the back of the queue and the loop picks it up, so the order is A, B, C. An iterator over the collection would also fail in this case, because the collection changes during the walk, whereas polling copes with it naturally.

The two attach paths carry the same injection block today, and the new step has to follow injection whichever of them gets there first. Adding it to both copies would invite them to drift apart, so I move the block into a private injectMembersOnce and have both call it. Its content keeps its order: the flag is set, the injector is fetched, the cast is made, and the members are injected. The cast to MyFamilyDescriptionBottomSheetFragment stays, because loosening which sheets may use this base is a different question from announcing that injection is complete.

Take a sheet whose init block wants to use an injected presenter property declared as lateinit. Under the present lines injected is false at that time, no injector has run, and reading the property throws. Under the new lines the block passes a lambda to runWhenInjected. At that moment membersReady is false and the queue grows from zero entries to one. On the first attach injected goes from false to true, injectMembers fills the property, the lambda is polled and runs with the property set, the queue is back to zero, and membersReady becomes true.

Now take a helper that asks only after the sheet is attached. Today it has no method to ask with, and seeing injected as true does not prove that injection has finished. With the new method membersReady is true, so its action runs before runWhenInjected returns and never touches the queue. If the sheet attaches again later, injected is still true, injectMembersOnce does nothing, and earlier work is not repeated. A sheet that is never attached just keeps its waiting work until it is collected.

Timing deserves a clear statement in the Javadoc. The actions run inside the attach callback, and ensureContextWrapper has already been called by then, so the wrapped context exists. The platform's Context callback probably reaches the Activity one from within super.onAttach, in which case waiting work runs before the outer callback has finished. Views should not be expected at that point, so I describe this as a place for work on injected members, not on the layout. An action that throws lets its exception out through attach, which I prefer to swallowing it.

I add no locking around the queue. Attach callbacks arrive on the main thread, and the documentation asks callers to use the same thread. A null action is rejected either way: ArrayDeque refuses null with a NullPointerException, and calling run on null in the immediate case gives the same exception. Since the method is public and final, I should still check that neither the parent sheet nor an existing subclass already uses its name, though a clash seems unlikely.

A test should pin down the order and the count. It should queue two actions before attach, with the first queuing a third, and expect the order first, second, third, each seeing injected members. It should hand over an action after attach and expect it to run before the call returns. It should also hand one over from within member injection and expect it to wait until injectMembers is done, since that is the case that separates membersReady from injected. Finally, a second attach should run nothing again, and a sheet with no waiting work should still be injected once.

@@ -5,7 +5,8 @@
  * inflater, so views inflated here resolve through the same component. ViewModels get their
  * default factory from Hilt's fragment factory, which is layered over the superclass factory. Both
  * onAttach overloads share the same wrap-then-inject steps, and the Activity overload also
- * requires that a re-attach comes from the same activity.
+ * requires that a re-attach comes from the same activity. Work that needs the injected members can
+ * be handed to runWhenInjected at any time, which holds it until injection has finished.
  */
 package ui.hilt.base;
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -43,6 +47,15 @@
    * Keeps injection to one call when both onAttach overloads run or the fragment attaches again.
    */
   public boolean injected = false;
+  /**
+   * Work handed to runWhenInjected before the members are ready, in the order it came in.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+  /**
+   * Set only after injection has finished and pendingActions is empty. The injected flag cannot
+   * serve here because it is already true while injection is still running.
+   */
+  private boolean membersReady = false;
 
   // Creates the component manager lazily with double-checked locking.
   @Override
@@ -68,14 +81,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      // The flag is set before injecting, so a second attach callback skips injection.
-      injected = true;
-      FragmentInjector injector = ((FragmentInjector) generatedComponent());
-      MyFamilyDescriptionBottomSheetFragment fragment =
-          (MyFamilyDescriptionBottomSheetFragment) this;
-      injector.injectMembers();
-    }
+    injectMembersOnce();
   }
 
   @Override
@@ -100,13 +106,29 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
+    injectMembersOnce();
+  }
+
+  // Injects the members on the first call, then runs the work that was waiting for them.
+  private void injectMembersOnce() {
     if (!injected) {
+      // The flag is set before injecting, so a second attach callback skips injection.
       injected = true;
       FragmentInjector injector = ((FragmentInjector) generatedComponent());
       MyFamilyDescriptionBottomSheetFragment fragment =
           (MyFamilyDescriptionBottomSheetFragment) this;
       injector.injectMembers();
+      runPendingActions();
     }
+  }
+
+  // Work handed over by a running action joins the end of the queue and still runs in this pass.
+  private void runPendingActions() {
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
+    }
+    membersReady = true;
   }
 
   @Override
@@ -127,4 +149,20 @@
     // the component.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Runs the action once the members of this fragment are injected. An action given earlier waits
+   * and runs during attach, right after injection, in the order the actions were given. An action
+   * given later runs before this method returns. Each action runs once, also when the fragment
+   * attaches again.
+   *
+   * <p>Call this on the main thread. The view may not exist yet when a waiting action runs.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (membersReady) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
 }
